A click listener built for a fragment, an activity or the issue form acts on every tap. Two quick taps on a back button go back twice, and two quick taps on submit send the same complete issue twice. Let a screen set, when it builds one of these listeners, the shortest time in milliseconds between two taps that are carried out. Earlier taps are silently ignored. Messages about empty form fields must neither be held back nor start the wait. Screens that set nothing, in Kotlin or Java, must behave as they do today.

The listener is built for one target and acts on it whenever onClick arrives. For a fragment it calls onBackPressed on ft.mActivity, for an activity it calls act.onBackPressed(), and for a complete issue form it calls requestNoCheck with postIssueRequest. None of these three places looks at when the previous click came. The listener has only type and target as state, so it has nothing to compare against even if it wanted to.

That matters because each of the three actions has an effect that adds up. A second onBackPressed on the same activity is a second step back, so a nervous double tap can skip a screen the user wanted to land on. A second postIssueRequest with the same email, name, content and issueType probably produces a duplicate issue. The true passed to requestNoCheck may bring up some loading indicator that gets in the way of a second tap, but I would have to check that, and I don't want to lean on it.

The lambda kind is different. Its comment says the stored lambda gets the click through singleClick, and going by the name that helper probably thins out rapid clicks already. So the class already treats this as a concern for caller-supplied code, while its own built-in back and submit actions go unprotected. I leave the lambda branch alone.

Routing the three actions through singleClick as well is the obvious shortcut. I decide against it for two reasons. It would change timing for every existing screen at once, without anybody asking for it, and I would have to confirm which interval it uses and whether that interval is shared between listeners. It would also have to wrap the whole click, and for the issue form that is the wrong scope.

The form is the interesting case. The sending sits in the else branch, and the comment there says it leaves onClick so that the toast is skipped once the form is sent. The other outcomes therefore end in a message to the user. If I filtered clicks at the top of onClick, a tap that only produced a message would start the wait, and a user who quickly fills in the field and taps again would see nothing happen. The check has to sit around the action itself.

So I add a small private helper, runUnlessRepeated, which takes the action as a lambda, decides whether it may run and notes the time when it does. The fragment and activity branches wrap their onBackPressed call in it, and the form branch wraps only the requestNoCheck call. The return stays outside the wrapper, so a complete form leaves onClick whether its request is sent or dropped. No toast follows a dropped submit, which is what silently ignored should mean.

The interval itself is a repeatInterval parameter on the three constructors concerned, with a default of 0L. The constructor taking SubscriptionExpiresDialog keeps its single argument, and so do the others I don't touch. Closing a dialog doesn't accumulate the way back steps do, so an interval there would be an option without a use. Because those constructors never assign it, repeatInterval has to be a property with an initial value of zero and a private setter, where type and target can be plain val properties set by each constructor.

Existing callers need care. The two dialogs build their listener from Java with one argument, and the issue fragment holds a single ClickDispatcher(this) in Kotlin. Kotlin callers get the default by themselves, and the issue fragment still resolves to the PostIssueFragment constructor, since that remains the more specific match for the argument it passes. Java knows nothing of Kotlin defaults, so I put @JvmOverloads on the three changed constructors. That keeps the one-argument forms in place for any Java screen that passes a fragment or an activity.

The comparison is now - last < repeatInterval, and last is null until something has run. With the default of zero, the difference can never be below the limit, because elapsed time doesn't run backwards. Even two clicks in the same millisecond give 0 < 0, which is false, so both run. I need no separate branch for the switched-off state, and a negative value ends up switched off as well.

Take a back listener on a fragment with an interval of 500, and taps when the clock reads 10000, 10120 and 10500. Under the present lines all three call onBackPressed, so the user goes back three steps. Under the new lines the first finds last null, runs and stores 10000. The second has a difference of 120, which is below 500, and is dropped. The third has a difference of exactly 500, which is not below 500, so it runs and stores 10500. Built without an interval, the same listener still goes back three times.

For the form with the same 500, suppose a tap at 20000 is incomplete, the user finishes the last field, and taps at 20300 and 20400. The first never enters the else branch, so nothing is stored. The tap at 20300 sends the request and stores 20300. The one at 20400 is 100 milliseconds later and is dropped. Today the taps at 20300 and 20400 would both call requestNoCheck with the same values.

A dropped tap leaves lastRunAt untouched. If it moved the time forward, someone tapping steadily would lock themselves out for as long as they kept tapping. For the clock I take SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the wall clock; with the wall clock, setting the time back could block the button for far longer than the screen asked. The null start matters too: starting from zero would wrongly drop a tap if the device had been up for less than the interval.

There are limits worth accepting. The time belongs to one listener, so a second tap that lands on a different screen's button with its own listener still counts as new. A failed request also holds back a retry until the interval has passed, because the outcome goes to postIssueResult and this class doesn't look at it. A wait that ends by itself seems safer than a sent flag that somebody has to reset. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down the boundary: a tap just inside the interval is dropped, and one exactly at the interval runs. It should check that a dropped tap doesn't lengthen the wait, that an incomplete form neither gets blocked nor starts it, and that a listener built with one argument acts on every click for fragment, activity and form. Whether any screen should start passing an interval is a decision for that screen, and the issue form looks like the first candidate.

@@ -7,6 +7,7 @@
  */
 package com.dorrafen.jetpackmvvm.ext.util
 
+import android.os.SystemClock
 import android.view.View
 import app.util.AppStore
 import app.dialog.SubscriptionExpiresDialog
@@ -35,10 +36,27 @@
      * Typed Any so one field holds any of the six targets; onClick relies on type to cast it back.
      */
     val target: Any
-
-    constructor(fragment: BaseFragment<*, *>) {
+    /**
+     * Shortest time in milliseconds between two clicks that are carried out. Only back navigation
+     * and sending the issue form look at it. Zero, the default, carries out every click, and the
+     * constructors that do not take an interval leave it at that.
+     */
+    var repeatInterval: Long = 0L
+        private set
+    /**
+     * When this listener last went back or sent the form, in milliseconds since boot; null until
+     * then.
+     */
+    private var lastRunAt: Long? = null
+
+    /**
+     * Goes back from the fragment, at most once per repeatInterval milliseconds if one is given.
+     */
+    @JvmOverloads
+    constructor(fragment: BaseFragment<*, *>, repeatInterval: Long = 0L) {
         type = FRAGMENT;
         target = fragment;
+        this.repeatInterval = repeatInterval
     }
 
     constructor(dialog: SubscriptionExpiresDialog) {
@@ -51,14 +69,25 @@
         target = dialog;
     }
 
-    constructor(fragment: PostIssueFragment) {
+    /**
+     * Checks and sends the issue form, at most once per repeatInterval milliseconds if one is
+     * given. Clicks that only report an empty field are never held back and start no wait.
+     */
+    @JvmOverloads
+    constructor(fragment: PostIssueFragment, repeatInterval: Long = 0L) {
         type = INPUT;
         target = fragment;
-    }
-
-    constructor(activity: BaseActivity<*, *>) {
+        this.repeatInterval = repeatInterval
+    }
+
+    /**
+     * Goes back from the activity, at most once per repeatInterval milliseconds if one is given.
+     */
+    @JvmOverloads
+    constructor(activity: BaseActivity<*, *>, repeatInterval: Long = 0L) {
         type = ACTIVITY;
         target = activity;
+        this.repeatInterval = repeatInterval
     }
 
     constructor(def: (View) -> Unit) {
@@ -74,7 +103,9 @@
         when (type) {
             FRAGMENT -> {
                 val ft = target as BaseFragment<*, *>
-                ft.mActivity.onBackPressed()
+                runUnlessRepeated {
+                    ft.mActivity.onBackPressed()
+                }
             }
             POW -> {
                 val pow = target as SubscriptionExpiresDialog
@@ -115,12 +146,17 @@
                     else -> {
                         // In postIssueRequest the contact comes first, ahead of the title;
                         // postIssueResult is passed as the result holder.
-                        requestViewModel.requestNoCheck(
-                            { postIssueRequest(email, name, content, issueType) },
-                            requestViewModel.postIssueResult,
-                            true
-                        )
-                        // Leaves onClick so the toast below is skipped once the form is sent.
+                        // Only the sending is held back, so a click on an incomplete form always
+                        // gets its message and does not delay the next one.
+                        runUnlessRepeated {
+                            requestViewModel.requestNoCheck(
+                                { postIssueRequest(email, name, content, issueType) },
+                                requestViewModel.postIssueResult,
+                                true
+                            )
+                        }
+                        // Leaves onClick so the toast below is skipped for a complete form,
+                        // whether it was sent now or dropped as a repeat.
                         return
                     }
                 }
@@ -128,7 +164,9 @@
             }
             ACTIVITY -> {
                 val act = target as BaseActivity<*, *>
-                act.onBackPressed()
+                runUnlessRepeated {
+                    act.onBackPressed()
+                }
             }
             NONE -> {
                 // The stored lambda gets the click through singleClick, with a view that may be
@@ -136,6 +174,22 @@
                 singleClick(target as (View) -> Unit, view)
             }
         }
+    }
+
+    /**
+     * Runs action unless the last run was less than repeatInterval milliseconds ago. A dropped
+     * click does not restart the wait, so steady tapping still gets through now and then.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // Time since boot, so changing the wall clock cannot stretch or cut the wait.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        // Never true with an interval of zero, so every click runs by default.
+        if (last != null && now - last < repeatInterval) {
+            return
+        }
+        lastRunAt = now
+        action()
     }
 
     companion object {
